Keep stored stone records when the database version is raised. Today, any future increase of the version number in StoneDBHelper deletes every row in the stone table, because the upgrade throws the table away and rebuilds it empty. A schema change as small as one extra column would therefore wipe the user's data. After an upgrade, the table should have the current layout and still hold all earlier rows, with their values for every column that exists in both layouts. The current version number, the database name and the table name must stay as they are.

The fault is in onUpgrade. It runs DROP TABLE IF EXISTS on stone_data_3 and then calls onCreate, so the table comes back with the current layout and no rows. The comment on DATABASE_VERSION says as much: raising the value deletes all stored rows. Nothing in onUpgrade reads the rows before the drop, and it ignores oldVersion and newVersion, so every kind of upgrade has the same result.

This is a latent problem, because DATABASE_VERSION is 1 and onUpgrade only runs when a file with a lower, non-zero version is opened. It takes effect the first time someone raises the number, which is exactly when a maintainer is thinking about a new column and not about old data. I want onUpgrade to be safe before that happens. I leave the version at 1, since the layout itself does not change now and there is nothing to migrate yet.

The approach is to rename the existing table to a temporary name, let onCreate build the current layout under TABLE_NAME, copy the rows across, and then drop the renamed table. The obvious alternative is a set of ALTER TABLE ADD COLUMN steps chosen by oldVersion. That suits a known change, but no second layout exists yet, so I would have to invent one. Simply removing the drop is not enough either: the rows would survive, but an existing table would never gain a column that a later onCreate defines.

The copy needs the columns that both tables have. I read them from SQLite with PRAGMA table_info, once before the rename and once after onCreate has run. A hand-kept list of the COLUMN_ constants would also work, but it could drift from the CREATE TABLE statement, and a forgotten entry would silently lose that column's values. SQLite treats column names as case-insensitive, so the comparison ignores case too. Naming the columns in both halves of the INSERT also means that their order in the two tables does not matter.

Take a table with two rows, named "Opal" and "Jade", and a version raised to 2 with an unchanged layout. Under the present lines the table is empty after the upgrade. Under the new lines both rows are there with all their values. Now suppose that version 2 also adds a column called origin. The present lines again leave zero rows, whereas the new lines keep both rows, with null in origin because the old table has nothing to supply. A column that the new layout no longer has is not copied, and its values go away with the old table.

Two edge cases need a branch of their own. If the stone table does not exist, table_info returns no rows, and renaming would fail, so in that case onUpgrade just calls onCreate, which matches what happens today. If the two layouts have no column in common, an INSERT with an empty column list would be invalid SQL, so the copy is skipped and the new table starts empty. A null db still results in nothing being done, as it does with the present safe calls.

Failure part of the way through matters more now, because there are more steps. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the rename is rolled back together with everything else and the old rows remain under their old name. That is also why I do not need to clean up a leftover temporary table first. StoneRepositoryOld builds the helper with only a context, and the constructor keeps that form.

The two comments that describe the data loss become false, so they have to change with the code. A test should create a table with a subset of the columns, insert rows, call onUpgrade directly, and check that the row count and shared values survive, that missing columns read as null, and that the temporary table is gone. A second test should call onUpgrade on a database without the stone table and expect an empty table in the current layout.

@@ -1,8 +1,8 @@
 /*
  * Opens a SQLite database file and, when the file is first created, defines one table of stone
  * records in which every column is TEXT. The column names are public constants, so other code can
- * use the same names that onCreate uses. When the version number rises, onUpgrade drops the table
- * with all its rows and calls onCreate to rebuild it empty.
+ * use the same names that onCreate uses. When the version number rises, onUpgrade rebuilds the
+ * table through onCreate and copies the old rows into it, for every column both layouts share.
  */
 package com.jg.mushroomidentifier.ui.model.database.stone
 
@@ -16,7 +16,7 @@
         const val DATABASE_NAME = "stone_data.db"
         /**
          * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which here
-         * deletes all stored rows.
+         * keeps the stored rows but loses the values of columns that onCreate no longer defines.
          */
         private const val DATABASE_VERSION = 1
         const val TABLE_NAME = "stone_data_3"
@@ -35,6 +35,8 @@
         const val COLUMN_NAME = "name"
         const val COLUMN_PHYSICAL_PROPERTIES = "physical_properties"
         const val COLUMN_USES = "uses"
+        /** Holds the old rows while onUpgrade runs; it does not exist at any other time. */
+        private const val PREVIOUS_TABLE_NAME = "${TABLE_NAME}_previous"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -62,7 +64,36 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        if (db == null) return
+        val oldColumns = readColumnNames(db)
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over, so this is the same as a first creation.
+            onCreate(db)
+            return
+        }
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in any step leaves
+        // the old table and its rows as they were.
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $PREVIOUS_TABLE_NAME")
         onCreate(db)
+        val sharedColumns = readColumnNames(db).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(",")
+            db.execSQL("INSERT INTO $TABLE_NAME ($columnList) SELECT $columnList FROM $PREVIOUS_TABLE_NAME")
+        }
+        db.execSQL("DROP TABLE $PREVIOUS_TABLE_NAME")
+    }
+
+    /** Returns the column names of the stone table, or an empty list when it does not exist. */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        return db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
     }
 }
